The webinar tests open the introduction and the webinar screen and never close them. A screen left by one test therefore stays started while later tests run. It can take the Q&A reload flag that the later test's own screen is waiting for, and so far only the Q&A test works around this, by clearing the refresh flags. No screen opened by this class should outlive its test, even when that test fails. A guest who closes the webinar screen and comes back should also be covered: the answer must appear on the reopened screen.

Every screen in these tests is built with a chain that ends in `.create().start().visible().get()`. The chain returns only the activity and throws the `ActivityController` away. Once the controller is gone, nothing in the test can stop or destroy the activity, so it stays started after the test method returns.

That would be harmless if each test ran in a world of its own, but the comment in `attendeeSeesItsQuestionOnTheQnA` says otherwise. It explains that a webinar screen left open by an earlier test would take the Q&A's reload flag first and clear it. The test then calls `DashboardTabsRefreshStatus.clearDashboardTabsInstance()` so that its own screen starts from fresh flags. The cause is the leftover screen, and the call only treats the symptom in the one test where it was noticed.

The leak is wider than one screen per test. `guestJoins` opens `IntroductionActivity` and returns just the intent of the webinar screen, so the introduction is lost as well. Take `attendeeTakesBackAnEarlierLike`: it calls `guestJoins(id)` and then builds `WebinarVideoActivity`. Under the present lines two activities are started, none is destroyed, and `isDestroyed` is still false on both when the test ends. Whichever test runs next inherits them.

I want one place that opens a screen and remembers how to close it. A small generic helper, `openScreen`, takes the activity class and the intent, creates and starts the activity, records the closing action, and then makes the activity visible. It returns the activity, as the chain did, so the callers keep working with the activity or its `window.decorView`. The state the tests see does not change: the activity is still created, started and visible, and not resumed.

The closing action is `stop().destroy()`. I leave `pause()` out because the screens are never resumed, so stopping is the matching step down from started. I record the action after `start()` and before `visible()`. If `visible()` throws, the started activity is still closed. If `create()` or `start()` throws, nothing is recorded, because `stop()` on an activity that never started could raise a second, misleading error.

The actions go to the front of an `ArrayDeque`, so the latest screen closes first. For the like test this gives two entries: the webinar screen, then the introduction that led to it. That is the order in which a user would back out of them. After the new `@After` method has run, both activities are destroyed, where today neither is.

The alternative the code itself suggests is to call `clearDashboardTabsInstance()` in every test that opens a screen. I decide against it. It would give each new screen fresh flags, but the old screens would stay alive with whatever else they listen to, and each new test would have to remember the call. Wrapping each test body in `try`/`finally` would close the screens, but it repeats the same block in every test, and `guestJoins` would still need some way to hand its introduction back.

An `@After` method also covers failure. JUnit runs it when an `until` gives up halfway through a test, which is when a leftover screen does the most harm, since it can drag the next test down with it. Within the method I want every screen closed even if closing one of them throws. So each action runs in `runCatching`, the list is cleared, and only then is the first failure rethrown. A broken `onDestroy` still fails the test and is not swallowed.

I keep `clearDashboardTabsInstance()` in the Q&A test. This class will clean up after itself, but that says nothing about a webinar screen that another test class in the same process leaves open. The comment does have to change, because "an earlier test" would no longer be true of the tests here. It now names another class as the remaining reason for the call.

The cleanup needs a test of its own, because a helper that quietly stopped closing screens would leave every existing assertion green. The natural case is a guest who closes the webinar screen and comes back to it. The test clears the flags once, opens the screen and its Q&A, runs the closing method, asserts `isDestroyed`, and reopens the screen from the same intent. Then the host answers, and the answer must show in the second window. The flags are deliberately not cleared between the two screens, so that both share them.

With concrete values, the guest asks "Is it recorded" and the host answers "Yes, for a week". If the first screen were merely abandoned, as the present chains leave it, `isDestroyed` would be false. By the existing comment's account, that screen could also take the reload flag first, and the second window would then go on showing the question without its answer until the wait ran out. With the first screen destroyed, only the second one is there to take the flag, so it reloads and its texts contain "Yes, for a week".

The two Q&A tests share most of their steps: posting the guest's question, waiting for the chat, pressing `rb_qna`, waiting until the question has height, and then the host's answer and the wait for it. I move these into three private helpers, `guestAsks`, `opensQnA` and `hostAnswersOnTheQnA`, and do not copy them. The existing test keeps every wait it has now, including the `boundsInRoot.height > 0f` condition and the wait for the guest's socket before the host answers.

Two things about the new test still have to be checked against the app. Destroying the webinar screen might tell the server that the guest has left. Reopening from the same intent should then probably still work, because the question is already stored and the intent carries what the screen needs, but I infer that. The other is the socket: if the screen owns it, `isOnline` could briefly report the closing connection of the first screen. The second screen has loaded its Q&A by then, so the window for this is probably small.

Nothing outside the class should notice any of this. The existing test methods keep their names and assertions, and only the way they obtain a screen changes. The closing method has to be public because JUnit requires that of `@After` methods. I give it the specific name `closeWebinarScreens` so that it is unlikely to clash with a method of the base class. The only new imports are `android.app.Activity`, for the bound on the type parameter, and `org.junit.After`.

@@ -1,5 +1,6 @@
 package org.galsavik.meet.webinar
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +30,7 @@
 import org.galsavik.meet.webinar.viewmodel.PollsViewModel
 import org.galsavik.meet.webinar.viewmodel.UpcomingWebinarViewModel
 import org.galsavik.meet.webinar.viewmodel.WebinarQnAViewModel
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -58,6 +60,27 @@
 
     private var hostJwt = ""
 
+    /** What closes each screen the test opened, the latest first. */
+    private val closings = ArrayDeque<() -> Unit>()
+
+    /**
+     * Opens a screen from its intent, made visible, not resumed. It is closed after the test: a
+     * screen left open would go on listening, and take what a later test's screen waits for.
+     */
+    private fun <T : Activity> openScreen(type: Class<T>, intent: Intent): T {
+        val controller = Robolectric.buildActivity(type, intent).create().start()
+        closings.addFirst { controller.stop().destroy() }
+        return controller.visible().get()
+    }
+
+    /** Closes every screen the test opened, even when one of them fails to; the first failure is thrown then. */
+    @After
+    fun closeWebinarScreens() {
+        val failures = closings.mapNotNull { close -> runCatching { close() }.exceptionOrNull() }
+        closings.clear()
+        failures.firstOrNull()?.let { throw it }
+    }
+
     /** The host schedules a webinar for tomorrow, open to guests, with comments and Q&A: the server's meeting. */
     private fun webinar(hostPhone: String = HOST_PHONE): JsonObject {
         hostJwt = account(hostPhone, "Hostw").jwt
@@ -81,7 +104,7 @@
     private fun guestJoins(id: String): Intent {
         val app = AppUnderTest.app
         AppUnderTest.animationsOff()
-        val intro = Robolectric.buildActivity(IntroductionActivity::class.java, AppUnderTest.webinarLink(id)).create().start().visible().get()
+        val intro = openScreen(IntroductionActivity::class.java, AppUnderTest.webinarLink(id))
         var names: WebinarGuestNameDialog? = null
         until("the guest name dialog") {
             names = intro.supportFragmentManager.fragments.filterIsInstance<WebinarGuestNameDialog>().firstOrNull()
@@ -119,7 +142,7 @@
     @Test
     fun attendeeLikesCommentsAsksGivesFeedbackAndLeaves() {
         val id = webinar().get("_id").asString
-        val screen = Robolectric.buildActivity(WebinarVideoActivity::class.java, guestJoins(id)).create().start().visible().get()
+        val screen = openScreen(WebinarVideoActivity::class.java, guestJoins(id))
         val window = screen.window.decorView
         until("the webinar's chat") { layOut(window); window.findViewById<View>(R.id.enterMessage)?.isShown == true }
 
@@ -172,7 +195,7 @@
         val id = webinar().get("_id").asString
         val video = guestJoins(id)
         call("POST", "/api/meeting/$id/webinar/attendee/like/guest", """{"type":"like"}""", AppUnderTest.prefs.getGuestJwtToken)
-        val window = Robolectric.buildActivity(WebinarVideoActivity::class.java, video).create().start().visible().get().window.decorView
+        val window = openScreen(WebinarVideoActivity::class.java, video).window.decorView
         val like = window.findViewById<ImageView>(R.id.imageLikes)
         until("the like shown given") { layOut(window); shadowOf(like.drawable).createdFromResId == R.drawable.ic_like_check }
         press(window.findViewById(R.id.imageFullScreen))
@@ -190,23 +213,57 @@
     fun attendeeSeesItsQuestionOnTheQnA() {
         val id = webinar().get("_id").asString
         val video = guestJoins(id)
-        val question = call("POST", "/api/meeting/$id/webinar/attendee/qnas/guest", """{"question":"Is it recorded","target":"host"}""", AppUnderTest.prefs.getGuestJwtToken)
-        // The refresh flags a fresh process starts with: a webinar screen an earlier test left open
-        // would otherwise take the Q&A's reload flag first and clear it.
+        val question = guestAsks(id, "Is it recorded")
+        // The refresh flags a fresh process starts with: this class closes its screens, but a webinar
+        // screen another class left open would otherwise take the Q&A's reload flag first and clear it.
         DashboardTabsRefreshStatus.clearDashboardTabsInstance()
-        val screen = Robolectric.buildActivity(WebinarVideoActivity::class.java, video).create().start().visible().get()
+        val window = opensQnA(openScreen(WebinarVideoActivity::class.java, video), "Is it recorded")
+        hostAnswersOnTheQnA(id, question, "Yes, for a week", window)
+    }
+
+    /**
+     * The guest closes the webinar screen and comes back to it: the first screen is gone, and the
+     * answer's reload reaches the one now open, though both had the same refresh flags.
+     */
+    @Test
+    fun attendeeBackOnTheWebinarSeesTheAnswer() {
+        val id = webinar().get("_id").asString
+        val video = guestJoins(id)
+        val question = guestAsks(id, "Is it recorded")
+        // Once, before the first screen: the second one is to manage without.
+        DashboardTabsRefreshStatus.clearDashboardTabsInstance()
+        val first = openScreen(WebinarVideoActivity::class.java, video)
+        opensQnA(first, "Is it recorded")
+        closeWebinarScreens()
+        assertTrue("the first screen closed", first.isDestroyed)
+
+        val window = opensQnA(openScreen(WebinarVideoActivity::class.java, video), "Is it recorded")
+        hostAnswersOnTheQnA(id, question, "Yes, for a week", window)
+    }
+
+    /** The joined guest's question to the host, as the stand-in holds it. */
+    private fun guestAsks(id: String, question: String): JsonObject =
+        call("POST", "/api/meeting/$id/webinar/attendee/qnas/guest", """{"question":"$question","target":"host"}""", AppUnderTest.prefs.getGuestJwtToken)
+
+    /** Opens the webinar screen's Q&A and waits for the question shown, with room for it: the screen's window. */
+    private fun opensQnA(screen: WebinarVideoActivity, question: String): View {
         val window = screen.window.decorView
         until("the webinar's chat") { layOut(window); window.findViewById<View>(R.id.enterMessage)?.isShown == true }
         press(window.findViewById(R.id.rb_qna))
         until("the question shown", { AppUnderTest.composeTexts(window) }) {
             layOut(window)
-            AppUnderTest.composeNode(window, "Is it recorded")?.let { it.boundsInRoot.height > 0f } == true
-        }
+            AppUnderTest.composeNode(window, question)?.let { it.boundsInRoot.height > 0f } == true
+        }
+        return window
+    }
+
+    /** The host answers the guest's question, and the window's Q&A, told so, shows the answer. */
+    private fun hostAnswersOnTheQnA(id: String, question: JsonObject, answer: String, window: View) {
         until("my socket open") { AppUnderTest.server.isOnline(question.get("askedBy").asString) }
-        call("POST", "/api/meeting/$id/webinar/qnas/${question.get("_id").asString}/answer", """{"answer":"Yes, for a week"}""", hostJwt)
+        call("POST", "/api/meeting/$id/webinar/qnas/${question.get("_id").asString}/answer", """{"answer":"$answer"}""", hostJwt)
         until("the answer shown", { AppUnderTest.composeTexts(window) }) {
             layOut(window)
-            AppUnderTest.composeTexts(window).any { "Yes, for a week" in it }
+            AppUnderTest.composeTexts(window).any { answer in it }
         }
     }
 
